Settings screens that render a form's text entries must name every entry field of this holder one by one, and nothing says which fields make up each form. Callers that want the parish profile, sync or safari group entries in order should be able to get each set as a read-only group of the same shared instances. Single field access must keep working.

The holder builds twenty-nine D0.i instances once, at class initialization, and exposes each one only as its own numbered static field. The comments group them into sections: the parish profile, sync, and export with the safari group form. These groups exist only in prose. A renderer that wants every entry of one form has to know which numbers belong to it. The safari form is a real example, since elsewhere in the program composable24, composable25 and composable26 each appear in their own near-identical call. Adding an entry to a form later would mean finding every place that lists the numbers by hand.

I want one read-only list per form, holding only the entry content and leaving out the buttons. That gives three lists. The parish profile covers composable03 to composable08, the sync entries cover composable11 to composable15, and the safari group form covers composable23 to composable26 (group, district name, elder name, elder phone), as the existing comments describe. Each list uses field-number order, which is the order the comment at the top already promises. I use Collections.unmodifiableList over Arrays.asList rather than a public array. An array field could be overwritten element by element by any caller and would corrupt the shared state. A list of the same references also keeps the "built once, shared by every reader" property. A lookup method keyed by section name would need a new enum or strings, which is more than the need.

Static initialization order is the main edge case. Java runs static initializers in textual order and rejects a simple-name reference to a static field declared later, so a list declared above the fields it references would not compile. The lists therefore go after composable29, each with a comment saying which numbers it covers. The imports for Arrays, Collections and List sit right after the package line. The header comment says code elsewhere reads the fields directly, so I extend that sentence to mention the grouped lists, or it would be incomplete. The individual fields, their ints, contents and the false flag stay exactly as they are. The existing calls that pass composable18 or composable24 to composable26 compile and receive the same objects as today.

For example, a caller today writes ComposableLambdas2.composable24 to get the district name content. Afterwards that still works, and safariGroupFormFields.get(1) returns that same instance, so an identity comparison holds. safariGroupFormFields.size() is 4, parishProfileFields.size() is 6 and syncFields.size() is 5. Calling add or set on any of them throws UnsupportedOperationException instead of changing shared state.

A test should check three things. Each list's size and element identity must match the named fields in order. No element may be null. Any attempt to change a list must throw.

@@ -2,10 +2,14 @@
  * Holds twenty-nine static D0.i instances. Each is built once, when the class initializes, from an
  * int, one content constant and false, and every reader of the field then shares it. The class is
  * abstract and declares only static fields, so nothing creates an instance and code elsewhere
- * reads the fields directly. The fields are numbered in the order of the content they wrap; their
- * ints follow no sequence.
+ * reads the fields directly, or walks a form's entries through the grouped lists at the end. The
+ * fields are numbered in the order of the content they wrap; their ints follow no sequence.
  */
 package app.ui.communion;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableLambdas2 {
     /**
@@ -61,4 +65,18 @@
      */
     public static final D0.i composable28 = new D0.i(933185742, ScreenContent.privacyPolicyContent, false);
     public static final D0.i composable29 = new D0.i(-1301859057, SetupFieldContent.PRIVACY_NOTICE, false);
+    /*
+     * The lists below hold the same shared instances as the fields above, grouped per form in
+     * field-number order and without the buttons. They must stay after the fields, since static
+     * initializers run in textual order. None of them can be changed.
+     */
+    /** The parish profile entries, composable03 to composable08. */
+    public static final List<D0.i> parishProfileFields = Collections.unmodifiableList(Arrays.asList(
+            composable03, composable04, composable05, composable06, composable07, composable08));
+    /** The sync entries, composable11 to composable15. */
+    public static final List<D0.i> syncFields = Collections.unmodifiableList(Arrays.asList(
+            composable11, composable12, composable13, composable14, composable15));
+    /** The safari group form entries, composable23 to composable26. */
+    public static final List<D0.i> safariGroupFormFields = Collections.unmodifiableList(Arrays.asList(
+            composable23, composable24, composable25, composable26));
 }
